The video presenter can report read time for a video, but only as a finished total handed in by the screen. Each video screen therefore has to measure how long the user actually watched on its own. That includes leaving out time spent in the background and turning the result into the string the request expects. Measuring should live with the presenter that owns the reporting: a screen should be able to start, pause, resume and finish a viewing session and have the total reported once. It should also be able to ask how much time has been counted so far. Existing direct reporting must keep working unchanged.

Today `readCountSave(id, type, time)` is a thin wrapper. It puts `sourceId`, `sourceType` and `readTimeTotal` into a map and fires `apiServer.readCountSave`. On success nothing reaches the view, and on error `showError` is called after the null check. The presenter has no idea when viewing began or whether it was interrupted, so `time` has to be worked out entirely by the caller. Both `VideoDetailActivity` and `VideoPlayActivity` create this presenter, so any timing logic probably sits in each of them, or is missing from one. That is the gap: the class's own header says it "records viewing time", but it only forwards a number someone else measured.

I want the presenter to hold one viewing session. It needs the source id and type, an accumulated elapsed value, the start moment of the currently running stretch, and whether the clock is running. Screen lifecycle maps onto that naturally. Starting happens when the video opens, pausing when the screen goes to the background, resuming when it returns, and finishing when it closes. Finishing converts the accumulated time and hands it to the existing `readCountSave`, so the request, its map keys and its error handling stay exactly as they are.

For the clock I use `System.nanoTime()`. It is monotonic and part of the Java standard library. Wall-clock time would count jumps when the user or the network changes the device clock, and a platform-specific clock would pull in a dependency the file does not use today. Elapsed time is stored in nanoseconds and only converted at the edge.

The unit is the delicate part. `readTimeTotal` is sent as a string, and nothing in the file states whether the server expects seconds, minutes or milliseconds. I must not change a format the server relies on, so I will not hard-code a unit. Finishing and querying both take a `java.util.concurrent.TimeUnit`, and the caller states the unit it already uses when calling `readCountSave` directly. The conversion is `unit.convert(nanos, TimeUnit.NANOSECONDS)`, which truncates. That behaviour is worth documenting, because a session of 59 seconds reported in minutes becomes 0.

That leads to the rule for empty sessions. If no session is open, or the truncated total is zero, finishing sends nothing. Posting a zero read record would add noise and gives the server nothing useful. A screen that opens and closes instantly should not produce a request. Every session that does yield a positive total produces exactly one `readCountSave` call with `String.valueOf(total)`, which is the same string form callers presumably pass now.

Start, pause and resume have to cope with being called in any order, because lifecycle callbacks are not always balanced. Pausing when nothing runs is a no-op. Pausing twice adds the running stretch only once, because the flag is cleared on the first call. Resuming only does something when a session exists and the clock is stopped, so resuming without a start, or after a finish, does nothing. Starting always begins a fresh session. Any unfinished previous session is discarded rather than reported, and I say so in the Javadoc so a screen that switches videos knows to finish first. Finishing calls pause first, takes the total, and then clears the id, type and elapsed value before sending. A second finish therefore finds no session and sends nothing, which keeps a double `onDestroy`-style call from reporting twice.

The query method adds the running stretch to the accumulated value without changing state. A screen can show or log progress while the clock keeps going. With no open session, both the accumulated value and the running flag are at their reset values, so it returns 0. I reuse it inside finish so the conversion lives in one place.

The other methods are out of scope. `getVideo`, `getVideoSource` and `actFollow` keep their behaviour, including the unchecked cast in `getVideo`. I deliberately do not start timing automatically from `onVideoSuccess`. A detail page and a play page may well want different moments to count as "reading", and tying timing to a network callback would silently change what gets reported.

An example shows the difference. Suppose a user opens a video, watches for 90 seconds, backgrounds the app for 30 seconds, comes back and watches 45 more seconds, then leaves. Under the present lines the presenter records nothing by itself. Only if the activity measured correctly would it call `readCountSave` with whatever it computed, and a naive start-to-end difference would give 165 seconds. Under the new lines the screen calls start, pause, resume and finish with `TimeUnit.SECONDS`. The accumulated time is about 135 seconds, so `readTimeTotal` is sent as "135". With `TimeUnit.MINUTES` the same session sends "2". A session of 40 seconds finished in minutes truncates to 0 and sends nothing.

Documentation needs touching in two places. The file header gets a sentence about the session-based timing, since it describes each method's shape. The `readCountSave` Javadoc notes that it is also the path the timing methods report through, so readers know the request format is shared. The existing comment about a successful save triggering no view callback remains true and stays. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin several things down. Pausing excludes time, which a fake or short real interval can check through the query method. Double pause and resume-without-start are no-ops. Finish clears state so a second finish is silent, and zero totals send no request. It should also check that the string handed to `readCountSave` is the truncated value in the requested unit. Threading is not a concern here because these calls come from lifecycle callbacks on the main thread, like the existing presenter methods.

@@ -3,6 +3,8 @@
  * Each method builds a small parameter map, calls one apiServer endpoint and registers the request
  * with addDisposable and a BaseObserver. getVideo and getVideoSource both end in onVideoSuccess.
  * Every error path reports through showError after a null check on the view.
+ * Viewing time can also be measured here as one session per source (start, pause, resume,
+ * finish); finishing reports the accumulated time through readCountSave.
  */
 package com.book.chinaNuclearRead.presenter;
 
@@ -13,15 +15,24 @@
 import com.book.chinaNuclearRead.presenter.view.VideoDetailView;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class VideoDetailPresenter extends BasePresenter<VideoDetailView> {
+    // State of the current read-timing session; readSourceId is null when none is open.
+    private String readSourceId;
+    private String readSourceType;
+    private long readStartNanos;
+    private long readElapsedNanos;
+    private boolean readRunning;
+
     public VideoDetailPresenter(VideoDetailView baseView) {
         super(baseView);
     }
 
     /**
      * Reports read time for a source, sending id, type and time as sourceId, sourceType and
-     * readTimeTotal; time is passed as a String.
+     * readTimeTotal; time is passed as a String. finishReadTiming reports through this method
+     * too, so both paths send the same request.
      */
     public void readCountSave(String id, String type, String time) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -43,6 +54,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts measuring read time for a source. Any session that was not finished is discarded
+     * without being reported.
+     */
+    public void startReadTiming(String id, String type) {
+        readSourceId = id;
+        readSourceType = type;
+        readElapsedNanos = 0;
+        readStartNanos = System.nanoTime();
+        readRunning = true;
+    }
+
+    /**
+     * Stops the clock without ending the session, e.g. while the screen is in the background.
+     */
+    public void pauseReadTiming() {
+        if (readRunning) {
+            readElapsedNanos += System.nanoTime() - readStartNanos;
+            readRunning = false;
+        }
+    }
+
+    public void resumeReadTiming() {
+        if (readSourceId != null && !readRunning) {
+            readStartNanos = System.nanoTime();
+            readRunning = true;
+        }
+    }
+
+    /**
+     * Ends the session and reports the time read through readCountSave, converted to unit and
+     * truncated. Nothing is sent when no session is open or the total is zero.
+     */
+    public void finishReadTiming(TimeUnit unit) {
+        pauseReadTiming();
+        String id = readSourceId;
+        String type = readSourceType;
+        long total = getReadTime(unit);
+        readSourceId = null;
+        readSourceType = null;
+        readElapsedNanos = 0;
+        if (id != null && total > 0) {
+            readCountSave(id, type, String.valueOf(total));
+        }
     }
 
     /**
@@ -110,4 +167,16 @@
             }
         });
     }
+
+    /**
+     * Time read in the open session so far, converted to unit and truncated; zero when no
+     * session is open.
+     */
+    public long getReadTime(TimeUnit unit) {
+        long nanos = readElapsedNanos;
+        if (readRunning) {
+            nanos += System.nanoTime() - readStartNanos;
+        }
+        return unit.convert(nanos, TimeUnit.NANOSECONDS);
+    }
 }
